Reading RatingBarContentFunction means juggling three vocabularies. The constructor calls the Painter arguments icons and the ColorSpec arguments painters, the fields say the reverse, and inside invoke the local changed is the Composer while changed1 carries the first flag word, not the second. The fields also sit in a different order from the call they feed. A full/empty mix-up between arguments of one type would compile unnoticed. Make names and order agree from constructor to call. Public field names, constructor signature and the behaviour of invoke must stay as they are for existing callers.

This class captures the arguments of one rating bar call and replays them when invoke runs. Its whole worth is that every value comes out in the slot it went in for, so the one thing a reader has to check is the path from constructor parameter to field to call argument. At present that path is correct but hard to verify, because the names change along the way.

The constructor is the worst spot. It takes two Painter parameters named fullIcon and emptyIcon and stores them in $fullPainter and $emptyPainter, then takes two ColorSpec parameters named fullPainter and emptyPainter and stores them in $fullIcon and $emptyIcon. The assignments look swapped and are not. The header comment spends several lines explaining this, which tells me the names themselves should be doing that work.

The types offer only partial protection. A Painter cannot land in a ColorSpec field, so exchanging the two pairs fails to compile, assuming the types are unrelated as they appear to be. Exchanging full and empty within a pair compiles fine and would show the wrong star. With crossed names, someone tidying those four assignments has little to lean on. When each parameter carries the name of its field, a slip stands out at once.

The same trouble recurs in invoke. There changed is the Composer, changed1 is the adjusted first word taken from $$changed, and changed2 is the adjusted second word taken from $$changed1. So the local changed1 and the field $$changed1 refer to different words a line apart. I want the local composer for the Composer, and changed and changed1 for the words from the fields of those names. The constructor parameter value, which feeds $$changed, becomes changed for the same reason.

Take a concrete construction with painters A and B and colour specs C and D passed in that order. Today A arrives as fullIcon and is stored in $fullPainter, and C arrives as fullPainter and is stored in $fullIcon. Afterwards A arrives as fullPainter and goes to $fullPainter, and C arrives as fullIcon and goes to $fullIcon. The call receives A, B, C, D in both cases. Only the labels differ.

For the flags, suppose $$changed is 6 and $$changed1 is 48. Today changed1 is the result of updateChangedFlags on 7, since 6 | 1 is 7, and changed2 is its result on 48. With the new names, changed comes from 7 and changed1 from 48, and they are passed in the same two final positions. The extra bit must stay on the first word only, so I leave both expressions alone and touch just the variables that receive them.

The tempting larger step is to rename the fields too, because $fullIcon holding a ColorSpec and $state holding a Modifier are poor names. They are public, though, and other code may probably read them, so renaming could break something for the sake of taste. Renaming constructor parameters carries no such risk: Java arguments are positional, and the types and their order do not move. I therefore let the parameters follow the fields and put a short comment on the three fields whose names mislead.

I considered giving the parameters more truthful names than the fields have, for instance something about colour for the ColorSpec pair. That would again leave two vocabularies to translate between, which is exactly the complaint. One rule that always holds, that a parameter is stored in the field of the same name without the dollar signs, is worth more than a better word in half the places.

Field order is the other half. The declarations start with $starSize, put $state in the middle between the first flag word and $stepSize, and end with $gestureStrategy, although the call passes the Modifier first and the gesture strategy straight after the colours. Declaring them in call order lets the two lists be compared from top to bottom. These are instance fields without initialisers, so their order has no effect on construction, and Java promises no particular order to reflective code either. The comments on the two flag words move along with their fields.

One line in invoke looks removable and is not quite: the Integer cast whose result is thrown away. It makes invoke fail when the second argument is null or is not an Integer, before the rating bar call is reached. Dropping it would loosen that, which has nothing to do with naming, so it stays with a comment saying why. The header comment has to be rewritten as well, since its account of the crossed parameters stops being true. It can state the simple rule and the three exceptions in meaning.

A test should pin the mapping, not the names. Constructing the function with two distinct painters, two distinct colour specs, two distinct callbacks and different flag words, then checking each public field, would catch any exchange within a same-typed pair. Checking what reaches the rating bar call needs a composition, so that part is probably better covered by a UI test that triggers a recomposition and confirms that full and empty stars keep their looks.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one call to com.smarttoolfactory.ratingbar.d.a, and invoking it with a
- * Composer makes that call again with the same values in the same order. Constructor parameters
- * are stored by position, not by name. So the two Painter parameters named fullIcon and emptyIcon
- * land in $fullPainter and $emptyPainter, the two ColorSpec ones land in $fullIcon and $emptyIcon,
- * and the Modifier lands in $state. The two int fields are changed-flag words handed to the
- * Compose runtime.
+ * Composer makes that call again with the same values in the same order. Fields, constructor
+ * parameters and call arguments are all listed in that one order, and each parameter is stored in
+ * the field of the same name without the leading $ signs. Three field names do not say what they
+ * hold: $state is the Modifier, and $fullIcon and $emptyIcon are ColorSpec values. $$changed and
+ * $$changed1 are changed-flag words handed to the Compose runtime.
  */
 package easy.launcher;
 
@@ -17,37 +17,46 @@
 
 public final class RatingBarContentFunction
         implements Function2 {
+    /**
+     * The Modifier of the call, despite the field's name.
+     */
+    public final androidx.compose.ui.Modifier $state;
     public final float $starSize;
     public final androidx.compose.ui.graphics.painter.Painter $fullPainter;
     public final androidx.compose.ui.graphics.painter.Painter $emptyPainter;
+    /**
+     * A ColorSpec, not an icon; the Painter is in $fullPainter.
+     */
     public final ColorSpec $fullIcon;
+    /**
+     * A ColorSpec, not an icon; the Painter is in $emptyPainter.
+     */
     public final ColorSpec $emptyIcon;
     public final float $spacing;
     public final RatingColors $colors;
+    public final GestureStrategy $gestureStrategy;
     public final int $stepCount;
+    public final float $stepSize;
+    public final RatingInterval $ratingInterval;
+    public final boolean $isIndicator;
     public final Function1 $onRatingChanged;
+    public final Function1 $onTouchEnd;
     /**
      * First changed-flag word; invoke ORs bit 1 into it before passing it on.
      */
     public final int $$changed;
-    public final androidx.compose.ui.Modifier $state;
-    public final float $stepSize;
-    public final RatingInterval $ratingInterval;
-    public final boolean $isIndicator;
-    public final Function1 $onTouchEnd;
     /**
      * Second changed-flag word, passed on without any extra bits.
      */
     public final int $$changed1;
-    public final GestureStrategy $gestureStrategy;
 
     public RatingBarContentFunction(
             androidx.compose.ui.Modifier state,
             float starSize,
-            androidx.compose.ui.graphics.painter.Painter fullIcon,
-            androidx.compose.ui.graphics.painter.Painter emptyIcon,
-            ColorSpec fullPainter,
-            ColorSpec emptyPainter,
+            androidx.compose.ui.graphics.painter.Painter fullPainter,
+            androidx.compose.ui.graphics.painter.Painter emptyPainter,
+            ColorSpec fullIcon,
+            ColorSpec emptyIcon,
             float spacing,
             RatingColors colors,
             GestureStrategy gestureStrategy,
@@ -57,15 +66,15 @@
             boolean isIndicator,
             Function1 onRatingChanged,
             Function1 onTouchEnd,
-            int value,
+            int changed,
             int changed1) {
         super();
         this.$state = state;
         this.$starSize = starSize;
-        this.$fullPainter = fullIcon;
-        this.$emptyPainter = emptyIcon;
-        this.$fullIcon = fullPainter;
-        this.$emptyIcon = emptyPainter;
+        this.$fullPainter = fullPainter;
+        this.$emptyPainter = emptyPainter;
+        this.$fullIcon = fullIcon;
+        this.$emptyIcon = emptyIcon;
         this.$spacing = spacing;
         this.$colors = colors;
         this.$gestureStrategy = gestureStrategy;
@@ -75,25 +84,24 @@
         this.$isIndicator = isIndicator;
         this.$onRatingChanged = onRatingChanged;
         this.$onTouchEnd = onTouchEnd;
-        this.$$changed = value;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer changed;
-        int changed1;
-        changed = (androidx.compose.runtime.Composer) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // The call does not use this value, but anything other than an Integer still fails here.
         ((Integer) p2).intValue();
         // updateChangedFlags from the Compose runtime adjusts each word. For example, stored flags
         // of 0 become 1 before that adjustment, while the second word goes in unchanged.
-        changed1 =
+        int changed =
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         com.smarttoolfactory.ratingbar.d.a(this.$state, this.$starSize, this.$fullPainter, this.$emptyPainter,
                 this.$fullIcon, this.$emptyIcon, this.$spacing, this.$colors, this.$gestureStrategy,
                 this.$stepCount, this.$stepSize, this.$ratingInterval, this.$isIndicator,
-                this.$onRatingChanged, this.$onTouchEnd, changed, changed1, changed2);
+                this.$onRatingChanged, this.$onTouchEnd, composer, changed, changed1);
         // Function2 must return an object, so the Kotlin Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
